When the vendor menu screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the first category tab. After process death, the vegetarian filter is also back to "all items". The screen should come back on the same tab, with the same filter the user left it on, so that browsing is not lost.

The screen tracks the shown tab in the instance field `selectedPosition`, which starts at 0. `showCategory` updates it whenever a tab is picked or the veg switch flips. The menu reloads on every resume and re-adds the tabs, selecting the one at `selectedPosition`, or falling back to 0 when the new list is too short. The veg filter lives in the static `vegMode`, which `CategoryFragment` reads. It survives a rotation because the process survives, but it returns to its 0 default when the process is recreated. `selectedPosition` never survives recreation, because nothing writes it to the saved state bundle and `onCreate` ignores `savedInstanceState` apart from passing it to super. The field comment says it remembers the tab "across reloads", and that is only true within one activity instance.

Take a user on the third tab (position 2) with the veg switch on who rotates the device. Today the new instance starts with `selectedPosition` 0 and `vegMode` still 1, so the tabs are rebuilt with the first one selected and the switch checked. If the process had died, they would get position 0 and `vegMode` 0. After the change, both cases give position 2 and `vegMode` 1. Tab 2 is then selected while the tabs are rebuilt, which runs `showCategory(2)` through `onTabSelected`.

The natural fit is the activity's own saved state. I override `onSaveInstanceState` to put both ints, and read them back in `onCreate` after binding but before `initViews`. The ordering matters. `initViews` sets the switch's checked state from `vegMode` before it attaches the listener, and the first `loadMenu` in `onResume` uses `selectedPosition`. Restoring earlier or later would either be overwritten or come too late. I use two private key constants placed beside `vegMode` instead of inline strings, so that save and restore cannot drift apart. I considered saving only the tab position, since `vegMode` usually survives anyway, but then the process-death case would still come back with the wrong filter. Persisting `vegMode` somewhere longer-lived, such as preferences, would change its meaning from per-session to permanent, and that is not what is asked.

Edge cases: on a fresh launch `savedInstanceState` is null, so both values keep their current defaults and nothing changes. A restored position may no longer fit if the vendor's categories shrank in the meantime, but `loadMenu` already clamps `selectedPosition` to 0 in that case. The `vegMode` restore falls back to the current static value if the key is missing. `vegMode` stays a public static int with the same meaning, so `CategoryFragment` and the test that assigns it directly are unaffected. The field comment on `selectedPosition` needs to mention recreation.

A test should recreate the activity with position 2 and `vegMode` 1 saved, and then check that the switch is checked, that `vegMode` is 1, and that after a menu load with at least three categories the selected tab index is 2. It should also check that a bundle with position 5 against three categories falls back to 0.

@@ -50,6 +50,10 @@
 
     // 0 all items, 1 vegetarian items only (read by CategoryFragment)
     public static int vegMode = 0;
+
+    // keys for the state kept across recreation (rotation or process death)
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_VEG_MODE = "vegMode";
 
     @BindView(R.id.textView_hometitle)
     TextView textView_hometitle;
@@ -85,8 +89,8 @@
     String restId;
     boolean isFav;
     /**
-     * Remembers the shown tab across reloads. loadMenu resets it to 0 when the new category list
-     * is too short.
+     * Remembers the shown tab across reloads and across recreation of the activity. loadMenu
+     * resets it to 0 when the new category list is too short.
      */
     int selectedPosition = 0;
 
@@ -95,7 +99,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resturent_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before initViews, so the veg switch and the first loadMenu see the saved
+            // values.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            vegMode = savedInstanceState.getInt(KEY_VEG_MODE, vegMode);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_VEG_MODE, vegMode);
     }
 
     public void initViews() {
